Overlapping loads on the draft home screen get in each other's way. If a second team is opened while the first is still loading, the first one's team, news or error can still arrive and cover the second. The loader also goes away as soon as any load finishes, and it never goes away when a fetch throws.

Only the most recently requested team should reach the screen, and anything late from an earlier one should be dropped silently. The loader should stay while a load that needs it is running, and go once none is, including after a failure or when a news-only request replaces a team load.

The presenter has three entry points that start background work: `fetchLeagueSummary`, `loadTeamData` and `loadTeamNews`. Each hands a task to the executor, and the task's handlers call the view directly when their data arrives. Nothing ties a result to the request that caused it, so a handler cannot tell whether the user has already moved on to another team.

The fragment calls `loadTeamData` when the draft state is `OPENED` and `loadTeamNews` for the other draft states. Two requests can therefore easily be in flight together, for instance when a team is switched or its state changes while the first fetch is still on the network. Whichever finishes last wins the screen today, whether or not it is the one the user asked for last.

Take `loadTeamData` for team A, followed by `loadTeamData` for team B, where B's fetch is faster. With the present lines the view gets `showModels` with B's list and later `showModels` with A's list, so the screen ends on A. This needs an executor that runs tasks in parallel, which is probably the case but should be checked. On a single thread the order is right, but A's list still appears first, and B also waits for A's player processing and news fetch.

The mixed case is just as bad. Suppose `loadTeamData` is running for A and `loadTeamNews` is called for B. The view immediately gets a list with one type 5 item for B. When A's chain ends, `handlePlayersResult` calls `showModels` with a list that starts with a type 1 item for A, and that replaces B's item. A's news can then land on the screen as well.

The loader has a related flaw, because it is a plain on and off switch shared by independent loads. If a league summary is requested during a team load, the view gets `showLoading(true)` twice. `handleLeagueResult` then calls `showLoading(false)` while the team is still being fetched. The opposite also happens: when `getDraftTeam` or `getLeagueSummary` throws, the catch only prints the stack trace, no handler runs, and the loader that was switched on stays there.

I want to solve both with the idea of a load that has an identity. Each team request creates a `TeamLoad` that holds its `DraftUserTeam`, and the presenter remembers the latest one in `currentTeamLoad`. `handleTeamResult` and `handlePlayersResult` already receive the team as a parameter, so passing the load instead adds no extra argument there, while `handleNewsResult` has to gain one, and all three can then ask whether the load is still current before they touch the view.

Comparing team ids would look simpler, but it fails when the same team is requested twice, because both requests would count as current and the screen would be filled twice. Object identity separates those two requests. Cancelling the older executor task is another option, but I only know `execute` from the calls here, and a cancelled network call would still need a check for a result that has already arrived.

For the loader I keep a set of the loads that still need it. Starting a load adds its owner and shows the loader, and `stopLoader` hides it only when it removes the last owner. A bare counter would be shorter, but then every path would have to decrement exactly once. With a set, a second release by the same owner does nothing, so the handler can release early and a `finally` can release again as a safety net.

That safety net is necessary. Once the loader waits for every owner, one owner that is never released would keep it on screen even after later loads succeed. So the tasks in `fetchLeagueSummary` and `loadTeamData` both release in `finally`, which covers the caught `NullPointerException` and any other exception that passes through. The usual moment does not move: `handlePlayersResult` still releases the loader before it looks at the code, and therefore before the news fetch begins.

Replacing a team load has to release its hold on the loader too, because nobody is waiting for that data any more. `beginTeamLoad` registers the new load first and releases the replaced one afterwards, so going from A to B with `loadTeamData` never switches the loader off in between. When `loadTeamNews` replaces a running `loadTeamData`, the new load does not need the loader, so it disappears at once unless a league summary still holds it.

A replaced load should also stop working as early as it can. `handleTeamResult` returns before player processing if its load has been replaced, and the news fetch, now shared by both entry points, checks the same thing before it goes to the network. The check is repeated when something is shown, because a replacement can happen during processing or during the news fetch. Error messages go through that check as well, since an error about A makes no sense over B.

Requests start on the caller's thread and end on the executor, so the shared state needs a lock. I hold it while the view is called, because otherwise a new request could slip in between the check and `showModels`. The price is that a view method must not block while it waits for the main thread. The view probably posts its updates, but this should be confirmed, and an update that is already posted when a new request starts is beyond what the presenter can take back.

League summaries only take part in the loader bookkeeping. An invite is the answer to an explicit request and belongs to no team load, so a newer team load must not discard it. `handleLeagueResult` keeps its checks and its `showInvite` call, and only the way it gives up the loader differs. The public methods keep their signatures, so the fragment needs no adjustment.

A test should use an executor that collects tasks and runs them in a chosen order, plus a view that records its calls. With A and B both requested and B's task run first, A's task must add no `showModels`, `showNewsModels` or `showError`, and it must trigger neither `processPlayers` nor a news fetch. Another case should replace A while its news fetch is in progress, because only the check at display time catches that one.

For the loader, a league summary that ends during a team load should leave the recorded calls at true, true, and the single false should come when the team's players are handled. A `getDraftTeam` that throws a `NullPointerException` should give true and then false, where the present lines give only true. Finally, `loadTeamNews` called during a `loadTeamData` should record a false straight away, and the late end of the older task should not record another one.

@@ -6,7 +6,8 @@
  * handleNewsResult and buildNewsModels. The collaborators are nullable and detachView clears them,
  * and each executor task uses !! and catches NullPointerException, so a task that outlives the
  * view ends with a printed stack trace. The handlers run inside the executor task that fetched
- * their data.
+ * their data. A newer team load replaces the one before it, whose remaining results are dropped.
+ * The loader stays on screen until no running load needs it.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
     var preferences: AppPreferences = preferences
         private set
 
+    /**
+     * One request for a team's screen. Two requests for the same team are different loads, so
+     * instances are compared by identity.
+     */
+    private class TeamLoad(val team: DraftUserTeam)
+
+    // Loads start on the caller's thread and end on the executor, so the two fields below are only
+    // touched while this lock is held.
+    private val loadLock = Any()
+
+    // The only team load whose results may reach the view.
+    private var currentTeamLoad: TeamLoad? = null
+
+    // The running loads that still need the loader.
+    private val loaderOwners = HashSet<Any>()
+
     fun attachView(baseView: BaseView) {
         view?.setPresenter(baseView)
     }
@@ -60,36 +77,43 @@
     }
 
     fun fetchLeagueSummary(leagueId: String) {
-        view?.showLoading(true)
+        val load = Any()
+        startLoader(load)
         executor?.execute {
-            // The summary is passed straight to handleLeagueResult inside the same task, and that
-            // handler hides the loader.
-            try { leagueProcess!!.getLeagueSummary(leagueId).run(this::handleLeagueResult) }
+            // The summary is passed straight to handleLeagueResult inside the same task. That
+            // handler gives up the loader, and the finally does it when the fetch throws.
+            try { leagueProcess!!.getLeagueSummary(leagueId).run { handleLeagueResult(this, load) } }
             catch (e: NullPointerException) { e.printStackTrace() }
-        }
-    }
-
-    /**
-     * Fetch the [DraftUserTeam]'s data to set up the screen.
+            finally { stopLoader(load) }
+        }
+    }
+
+    /**
+     * Fetch the [DraftUserTeam]'s data to set up the screen. Replaces any earlier team load.
      */
     fun loadTeamData(draftUserTeam: DraftUserTeam) {
-        view?.showLoading(true)
+        val load = beginTeamLoad(draftUserTeam, true)
         executor?.execute {
             try {
                 // The news fetch starts only after the team chain returns. An exception anywhere
                 // in that chain also skips the news.
-                teamProcess!!.getDraftTeam(draftUserTeam.teamId).run { handleTeamResult(this, draftUserTeam) }
-                newsProcess!!.fetchNews(draftUserTeam.competitionId, 1, News.Type.ARTICLE).run(this::handleNewsResult)
+                teamProcess!!.getDraftTeam(draftUserTeam.teamId).run { handleTeamResult(this, load) }
+                fetchTeamNews(load)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
+            } finally {
+                // The handlers normally give up the loader earlier. This covers a chain that threw.
+                stopLoader(load)
             }
         }
     }
 
     /**
-     * Show a loader for the team and fetch its news.
+     * Show a loader for the team and fetch its news. Replaces any earlier team load.
      */
     fun loadTeamNews(draftUserTeam: DraftUserTeam) {
+        // The load begins before the list is shown, so an older load cannot cover that list.
+        val load = beginTeamLoad(draftUserTeam, false)
         val list = ArrayList<DraftHomeModel>()
         // The list shown here holds one item, which replaces whatever the view listed before the
         // news arrives.
@@ -97,45 +121,48 @@
         view?.showModels(list)
 
         executor?.execute {
-            try { newsProcess!!.fetchNews(draftUserTeam.competitionId, 1, News.Type.ARTICLE).run(this::handleNewsResult) }
+            try { fetchTeamNews(load) }
             catch (e: NullPointerException) { e.printStackTrace() }
         }
     }
 
     /**
-     * Handle [team]'s data members and create the adapter model list to show the whole team onscreen.
-     */
-    private fun handleTeamResult(result: DraftTeamResult, team: DraftUserTeam) {
+     * Handle the data members of [load]'s team and create the adapter model list to show the whole team onscreen.
+     */
+    private fun handleTeamResult(result: DraftTeamResult, load: TeamLoad) {
+        // The players of a replaced load would never be shown, so they are not processed.
+        if (!isCurrent(load)) { return }
+
         // A code of 2 or a missing team stops the chain here. Any other code goes on to player
         // processing.
         if (result.code == 2 || result.team == null) {
-            view?.showLoading(false)
-            view?.showError(result.message)
+            stopLoader(load)
+            showIfCurrent(load) { view?.showError(result.message) }
             return
         }
 
         // The second argument to processPlayers is always null here.
-        playersProcess!!.processPlayers(result.players, null).run { handlePlayersResult(this, team) }
+        playersProcess!!.processPlayers(result.players, null).run { handlePlayersResult(this, load) }
     }
 
     /**
      * Handle the fetched result and forward the list to the view, or execute the failure routine (message).
      */
-    private fun handlePlayersResult(result: DraftHomeSuccessResult?, team: DraftUserTeam) {
-        // The loader is hidden before the code is checked, so it also goes away on failure.
-        view?.showLoading(false)
+    private fun handlePlayersResult(result: DraftHomeSuccessResult?, load: TeamLoad) {
+        // The loader is given up before the code is checked, so this also happens on failure.
+        stopLoader(load)
         // Only code 1 builds models. Every other code shows the result's message.
         if (result!!.code == 1) {
             val list = ArrayList<DraftHomeModel>()
-            list.add(DraftHomeModel(1, team, result.team, result.squad, result.reserves))
+            list.add(DraftHomeModel(1, load.team, result.team, result.squad, result.reserves))
 
             addPlayerModels(result.draftPlayers, list)
 
-            view?.showModels(list)
+            showIfCurrent(load) { view?.showModels(list) }
             return
         }
 
-        view?.showError(result.message)
+        showIfCurrent(load) { view?.showError(result.message) }
     }
 
     /**
@@ -162,10 +189,10 @@
     /**
      * Handle the fetched result and forward the list to the view, or execute the failure routine (message).
      */
-    private fun handleNewsResult(result: NewsResult) {
+    private fun handleNewsResult(result: NewsResult, load: TeamLoad) {
         if (result.code != 1) {
             // view!! throws once the view is detached. The catch in the calling task handles it.
-            view!!.showError(result.message)
+            showIfCurrent(load) { view!!.showError(result.message) }
             return
         }
 
@@ -174,7 +201,9 @@
 
         // A null list (no news) leaves the view as it was. The cast holds because buildNewsModels
         // builds an ArrayList.
-        if (list != null) { view!!.showNewsModels(list as ArrayList<DraftHomeModel>) }
+        if (list != null) {
+            showIfCurrent(load) { view!!.showNewsModels(list as ArrayList<DraftHomeModel>) }
+        }
     }
 
     /**
@@ -212,8 +241,68 @@
         return null
     }
 
-    private fun handleLeagueResult(result: DraftLeagueResult) {
-        view?.showLoading(false)
+    /**
+     * Fetch the news for [load]'s team. Runs inside an executor task, which catches the
+     * NullPointerException thrown after detaching.
+     */
+    private fun fetchTeamNews(load: TeamLoad) {
+        // A replaced load does not go to the network any more.
+        if (!isCurrent(load)) { return }
+
+        newsProcess!!.fetchNews(load.team.competitionId, 1, News.Type.ARTICLE).run { handleNewsResult(this, load) }
+    }
+
+    /**
+     * Make a new load for [team] the current one and release the loader held by the replaced load.
+     */
+    private fun beginTeamLoad(team: DraftUserTeam, needsLoader: Boolean): TeamLoad {
+        val load = TeamLoad(team)
+        synchronized(loadLock) {
+            val replaced = currentTeamLoad
+            currentTeamLoad = load
+            // The new load takes the loader before the replaced one gives it up. In the other
+            // order the loader would flicker.
+            if (needsLoader) { startLoader(load) }
+            if (replaced != null) { stopLoader(replaced) }
+        }
+        return load
+    }
+
+    private fun isCurrent(load: TeamLoad): Boolean {
+        return synchronized(loadLock) { load === currentTeamLoad }
+    }
+
+    /**
+     * Run [show] unless a newer team load has replaced [load]. The lock is held during the call, so
+     * no new load can begin between the check and the update of the view.
+     */
+    private fun showIfCurrent(load: TeamLoad, show: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentTeamLoad) { show() }
+        }
+    }
+
+    private fun startLoader(owner: Any) {
+        synchronized(loadLock) {
+            loaderOwners.add(owner)
+            view?.showLoading(true)
+        }
+    }
+
+    /**
+     * Hide the loader if [owner] was the last load that needed it. Further calls for the same owner
+     * do nothing.
+     */
+    private fun stopLoader(owner: Any) {
+        synchronized(loadLock) {
+            if (loaderOwners.remove(owner) && loaderOwners.isEmpty()) {
+                view?.showLoading(false)
+            }
+        }
+    }
+
+    private fun handleLeagueResult(result: DraftLeagueResult, load: Any) {
+        stopLoader(load)
         // The invite message is checked here. Token and name are asserted non-null below and throw
         // if absent.
         if (result.code == 2 || result.data == null || result.data.inviteMessage == null) {
